The static helper that sizes a ListView always makes it tall enough for every row, so a long list takes over the screen it is embedded in. Callers who want a short preview, say the first three rows, have no way to ask for it. Let a caller pass a maximum number of rows when calling setListViewHeightBasedOnChildren1, with the height covering only those rows and the dividers between them. A limit of zero or less should give a height of zero. Calls that pass just the list must keep their present result.

The helper setListViewHeightBasedOnChildren1 takes its row count straight from listAdapter.getCount(), measures each of those rows, adds up the measured heights and then adds the dividers. The total goes into params.height and is also what the caller gets back. Nothing in that path lets the caller influence how many rows are counted, so the only height on offer is the one that shows the whole list.

That is fine for a handful of rows and awkward for anything longer. With 30 rows of 40 px and 2 px dividers, the present lines give 1200 + 29 × 2 = 1258 px, which is probably more than a page wants to give to one embedded list. A caller who wants a preview would have to guess a pixel height, or repeat the measuring loop. The loop already knows each row's real height, so the limit belongs right here.

I want the limit as a second argument on the same method name, with the one-argument form passing Integer.MAX_VALUE. The signature and return type existing callers rely on stay put, and since the count is the smaller of the adapter's count and the limit, an unlimited call always uses the adapter's own count. Three rows of 40 px with 2 px dividers still come to 124. Both forms run through one body, so the full-height and limited results cannot drift apart.

One alternative is a maximum height in pixels. It would be easy to apply to the finished total, but it can cut a row in half, and it asks the caller to know row heights that this method exists to find out. Another is to compute the full total and scale it down by the share of rows wanted, which is wrong as soon as rows differ in height. Limiting the loop gives an exact sum for the rows that count, and it also avoids building and measuring rows whose height would be thrown away.

The divider term has to follow the same limited count. If only the loop were limited, 30 rows with a limit of 3 would give 120 + 58 = 178 instead of 120 + 4 = 124, leaving room for all of a fourth row and part of a fifth. So I compute one rowCount and use it in both places. With a limit of 5 and an adapter holding 2 rows, rowCount is 2 and the height is 82, the same as without a limit.

A limit of zero or less needs a defined meaning. I take it literally: no rows, height 0. Treating zero as "no limit" would surprise a caller who computes the number, and the one-argument form already covers that wish. Clamping rowCount at zero also matters for the arithmetic: with Integer.MIN_VALUE, an unclamped rowCount - 1 would wrap round to a large positive number and the divider term would be nonsense. The existing Math.max around the divider count still has a job, because rowCount can be 0, but its comment should now mention the zero limit beside the empty adapter.

There is one thing to state openly in the Javadoc. When a ListView has header or footer views, getAdapter returns a wrapper whose count includes them, so they use up part of the limit. Excluding them would make the two forms disagree about what a row is, because the present total includes them as well. I keep one meaning and document it. The comments that speak of all children and of showing the list completely also have to change, as does the description at the top that promises only a fit for every row.

Tests should use rows of unequal height, so that counting the wrong ones shows up, and compare both the returned value and the height in the layout params. Useful cases are a limit below, equal to and above the adapter's count, zero, a negative limit, and an empty adapter, which must give 0. The one-argument call should be pinned to the full total. It is also worth checking that getView is never asked for a position at or beyond the limit.

@@ -1,7 +1,8 @@
 /*
  * Shows 30 placeholder strings, counting down from CircleActivity_30 to CircleActivity_1, in the
- * XListView of the topic_list layout, marking loading as done straight away. It also offers a
- * static helper that sets a ListView's layout height to fit every row, and leaves clear empty.
+ * XListView of the topic_list layout, marking loading as done straight away. It also offers static
+ * helpers that set a ListView's layout height to fit every row or only the first few, and leaves
+ * clear empty.
  */
 package com.teldetor.businesscard.discovery.activity;
 
@@ -42,12 +43,23 @@
 	}
 	
 	/**
-	 * Builds and measures each row with unspecified size specs, sums their heights, adds one
-	 * divider between each pair of rows, stores the total in the layout params and returns it;
-	 * with no adapter it returns 0 and changes nothing. For 3 rows of 40 px and 2 px dividers: 120
-	 * + 2 × 2 = 124.
+	 * Sets the list's layout height to fit every row and returns it; with no adapter it returns 0
+	 * and changes nothing. For 3 rows of 40 px and 2 px dividers: 120 + 2 × 2 = 124.
 	 */
 	public static int setListViewHeightBasedOnChildren1(ListView listView) {
+		return setListViewHeightBasedOnChildren1(listView, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Builds and measures the first maxRows rows with unspecified size specs, or every row when
+	 * the adapter has fewer, sums their heights, adds one divider between each pair of them,
+	 * stores the total in the layout params and returns it; with no adapter it returns 0 and
+	 * changes nothing. For 30 rows of 40 px, 2 px dividers and maxRows 3: 120 + 2 × 2 = 124.
+	 * Header and footer views count as rows, because the list's adapter includes them.
+	 *
+	 * @param maxRows the most rows the height may cover; zero or less gives a height of 0
+	 */
+	public static int setListViewHeightBasedOnChildren1(ListView listView, int maxRows) {
 		int retVal=0;
 		 // 如果没有设置数据适配器，则ListView没有子项  
         ListAdapter listAdapter = listView.getAdapter();  
@@ -57,18 +69,20 @@
           
         int totalHeight = 0;   
         int listAdapterCount = listAdapter.getCount();
-        for (int i = 0; i < listAdapterCount; i++) {  
+        // Only these rows, and the dividers between them, count towards the height.
+        int rowCount = Math.max(0, Math.min(listAdapterCount, maxRows));
+        for (int i = 0; i < rowCount; i++) {  
             View listItem = listAdapter.getView(i, null, listView);  
             listItem.measure(0, 0);  // 测量子项View 的宽高  
-            totalHeight += listItem.getMeasuredHeight();  // 统计所有子项的总高度  
+            totalHeight += listItem.getMeasuredHeight();  // 统计前rowCount个子项的总高度  
         }  
   
         // listView.getDividerHeight()获取子项间分隔符的高度  
-        // params.height设置ListView完全显示需要的高度  
+        // params.height设置ListView显示前rowCount个子项需要的高度  
         ViewGroup.LayoutParams params = listView.getLayoutParams();  
-        // Math.max keeps the divider term at zero for an empty adapter instead of subtracting one
-        // divider height.
-        params.height = totalHeight+ (listView.getDividerHeight() * Math.max(0, listAdapterCount - 1));  
+        // Math.max keeps the divider term at zero for an empty adapter or a limit of zero rows
+        // instead of subtracting one divider height.
+        params.height = totalHeight+ (listView.getDividerHeight() * Math.max(0, rowCount - 1));  
         listView.setLayoutParams(params);  
         retVal = params.height;
 
